The router settings list loads only once, when the screen is first created. If a router's name, status or rate limit changes on the equipment screen, or while the app sits in the background, coming back still shows the old values until the user leaves and reopens the screen. The list should reload by itself whenever the user returns to it.

Today the only call to getData sits in onCreate, right after initView. When the user taps a router, the listener starts RouterEquipmentActivity with a reordered copy of routers. When that screen finishes, this activity is brought back to the front but not recreated, so onCreate does not run again and no new request goes out. The adapter keeps drawing whatever resolutionData parsed the first time. The equipment screen is where a router is probably configured, so the edits a user has just made are exactly what this list fails to show. For example, the list shows router B with rateLimit 100. The user changes it to 200 on the equipment screen and presses back. Under the present code B still reads 100. With the change, returning starts a fresh getShopConfiguration request. Once back parses the reply and updateUI arrives with tag 0, B reads 200.

I want the reload on return, not on every resume. onResume also runs immediately after onCreate, so reloading there would send two identical requests on first open. onRestart runs only when a stopped activity comes back: after the equipment screen, or after the app returns from the background. Each of those is a moment when the data may be stale. Switching to startActivityForResult would tie the refresh to the equipment screen setting a result. I would have to check that screen for that, and it would still miss changes made while the app was in the background.

The existing data handling already suits a repeat call. routers is never reassigned. resolutionData clears it and refills it in place, and refreshUi only calls notifyDataSetChanged, so the adapter's shared reference stays valid. A null reply skips parsing, which means a failed reload leaves the previous list on screen rather than blanking it. That is the right behaviour for a background refresh. A reply without "list", or a tag other than 0, behaves exactly as it does on first load, because getData itself is unchanged. If the user leaves and returns quickly, two requests may be in flight. Each one clears before parsing, so the list probably ends up holding whichever reply was parsed last. That matches the newest state closely enough, and I do not want to add request bookkeeping for it.

Beyond the new override, only the file's opening description needs updating. It says getData is requested from onCreate, and it should now also mention the reload on return. Rotation still goes through onCreate and loads once, as before.

A test should start the activity, let the first reply fill the list, and then drive the lifecycle through stop and restart with a different server reply. The adapter should then show the new routers. A null reply on restart should leave the earlier items in place.

@@ -3,7 +3,8 @@
  * binds an adapter to the routers list, then getData requests the shop configuration. The
  * callback's back parses the "list" array into that same list, and updateUI, when tag is 0, tells
  * the adapter to redraw. Because the adapter holds this exact list instance, parsing refills it in
- * place instead of replacing it.
+ * place instead of replacing it. onRestart calls getData again, so returning from the equipment
+ * screen or from the background reloads the list without reopening this screen.
  */
 package net.britevel.app.v14.device;
 
@@ -58,6 +59,17 @@
         //初始化方法
         initView();
         //获取数据方法
+        getData();
+    }
+
+    /**
+     * 返回本界面时重新获取数据
+     * Runs only when a stopped screen comes back (not after onCreate), so changes made on the
+     * equipment screen or while in the background show up. A null reply keeps the current list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
